The search in the insurance list only finds an item when the typed text occurs in its title as one unbroken piece. Typing the words in another order, adding a stray space or leaving out the accents can therefore hide an item that is in the list, and the user is told that nothing matches. A search should find every title that contains all the typed words, whatever their order, spacing or missing accents. The closest titles should come first, and messages should quote the search without surplus spaces. An empty search must still show the full list in its given order.

The whole search rests on one line in updateSearchResults: the items are filtered with it.title.contains(query, ignoreCase = true). The query is taken from the search view exactly as typed, so case is the only difference this comparison forgives. Everything else about the typed text, including its spaces and the order of its words, has to occur in the title as one contiguous piece.

That is a poor fit for a list that people search from memory. Somebody who remembers two words of a title does not necessarily remember which comes first, and a phone keyboard often leaves a space after a completed word. When the filter then returns nothing, the screen shows the no-match message, which reads as a statement that the item does not exist.

Take a list with the titles "Stor bil", "Bilförsäkring" and "Husbil och husvagn", in that order. Today the query "bil" keeps all three. The query "bil " with a trailing space keeps only "Husbil och husvagn", because that is the only title in which a space follows those letters. The query "forsakring bil" keeps nothing, although "Bilförsäkring" contains both words apart from the accents.

The unit of matching therefore has to be the word and not the raw text. I split the query on whitespace and require every word to occur somewhere in the title. Requiring all of them, and not just any of them, means that a further word can only narrow the list, which is what someone expects who types more to get fewer rows. A word may still match in the middle of a title word, because today's contains allows that too, and compound words make it valuable.

Accents need more care than stripping them from both sides. If I did that, the query "för" would also find "Ford", and a user who took the trouble to type the accented letter would get worse results than now. So the rule works in one direction: a typed character matches a title character if the two are equal ignoring case, or if it equals that title character without its accent. A typed "o" finds both "o" and "ö", while a typed "ö" finds only "ö".

I compare character by character, and do not search the original title first and an accent-free copy second, because of partly accented input. For "försakring", the original title fails at the "a" and the accent-free copy fails at the "ö", so neither search alone would find "Bilförsäkring". With both forms checked at each position, the word matches at index 3. This needs an accent-free title of the same length as the original. I get it by decomposing one character at a time with Normalizer and keeping the first character of the result.

The looser rule returns more rows, so their order starts to matter. In the example, "bil" still matches all three titles, and the one that begins with the word should not sit below one that merely contains it. I use three levels: the title starts with the query, every typed word starts a word in the title, or the words occur anywhere. For "bil" that gives "Bilförsäkring", "Stor bil", "Husbil och husvagn". The query "bil " now gives the same three rows in the same order, and "forsakring bil" gives "Bilförsäkring" at the lowest level.

A numeric score would be the obvious alternative to three levels, but it would need weights that nobody could justify, and it would reshuffle rows in ways that are hard to explain. With three levels and sortedBy, which is stable, titles on the same level keep the order in which they were passed in. An enum whose declaration order is the ranking says this without any numbers.

Nothing that is found today may disappear. If a title contains the raw query ignoring case, it also contains every whitespace-separated part of that query, so the new result always includes the old one. The separator also has to cover the non-breaking space, since isNotBlank treats it as blank today. That is why the pattern includes \p{Z} next to \s. A query of nothing but spaces yields no words, and I return navArgs.list.items directly in that case, so the full list keeps its order without going through the ranking.

The quoted text has to follow the same interpretation. At present the announcement and the no-match message both take query.toString(), so a query typed as "  xyz " is quoted with its spaces. Once spaces no longer affect the search, quoting them is misleading. Both places get the words joined by single spaces, so this query is quoted as "xyz". Users and screen reader users will notice that small difference, and it is intended.

Removing accents is wasted work if it is repeated for every title on each text change, and the items come from navigation arguments. I prepare the titles once, lazily, in a field that lives as long as the fragment, next to section, which is built in the same way. It holds only the items and text derived from their titles, so keeping it across view recreation holds on to no view.

Some things are deliberately left alone. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. A title that stores its accents as separate combining marks gets no help from the accent rule, but it is matched at least as well as today. Typing errors are not forgiven either, because that would need a distance threshold and would bring in rows that are hard to explain to the user.

Outside the search itself, little should change. Java code elsewhere in the program casts its fragment to InsurancesSimpleSearchableListFragment, so the class keeps its name and its superclass, and everything I introduce is private to it. Rows can now appear in a different order from the one passed in. The section's open state is probably tied to the item and not to its position, but this still has to be checked by opening a row and then changing the search.

A test should pin down the example list: "bil" and "bil " give the same three rows in ranked order, and "forsakring bil" finds only "Bilförsäkring". It should check that "för" does not find "Ford" while "for" does, and that "försakring" finds "Bilförsäkring". A blank query has to return the original order, and two titles on the same level have to stay in theirs. Finally, a search without matches should quote the words with single spaces and no spaces around them.

@@ -2,10 +2,11 @@
  * Shows a list of titled items passed in through navigation arguments, optionally filtered by a
  * search field in the toolbar. onViewCreated builds the toolbar, search menu, decoration and an
  * adapter holding one section, then fills the section once. Each change to the search text calls
- * updateSearchResults again. That method reads the query back from the toolbar, filters titles
- * case-insensitively, may announce the result count for accessibility, and replaces the section's
- * contents with either matching rows or a single no-match message. Tapping a row passes that item
- * to the section's toggleOpenState.
+ * updateSearchResults again. That method reads the query back from the toolbar, splits it into
+ * words, keeps the items whose title contains every word and puts the closest matches first. It
+ * may announce the result count for accessibility, and replaces the section's contents with either
+ * matching rows or a single no-match message. Tapping a row passes that item to the section's
+ * toggleOpenState.
  */
 package se.belleto.calritix.feature.insurance.activity.common
 
@@ -18,6 +19,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.text.Normalizer
 import java.util.Objects
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
@@ -39,6 +41,10 @@
 
 /**
  * Shared fragment to display a list of items that can be searched.
+ *
+ * An item is found when its title contains every word of the query, in any order. Case is ignored,
+ * and a letter typed without an accent also finds its accented forms. See [MatchQuality] for the
+ * order of the results.
  */
 class InsurancesSimpleSearchableListFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
@@ -58,6 +64,14 @@
             requireContext(),
             navArgs.list.openSubItem
         )
+    }
+
+    /**
+     * The items in the order they were passed in, each prepared for searching. Built on the first
+     * search and then kept, because every change to the search text goes through all titles.
+     */
+    private val searchableItems: List<SearchableItem> by lazy {
+        navArgs.list.items.map { SearchableItem(it) }
     }
 
     /**
@@ -131,7 +145,6 @@
     }
 
     private fun updateSearchResults(announceResults: Boolean) {
-        var searchResults: List<SimpleSearchableListItem> = navArgs.list.items
         val searchView = binding?.toolbar?.menu?.findItem(R.id.action_search)?.actionView as? OakSearchView
         // If search is disabled or the view is gone, the query is empty and no filtering happens.
         val query = searchView?.query ?: ""
@@ -140,13 +153,16 @@
         val groupedSection = section
         val ctx = requireContext()
 
-        // A blank query such as "  " keeps every item.
-        if (query.isNotBlank()) {
-            searchResults = searchResults.filter { it.title.contains(query, ignoreCase = true) }
+        val searchQuery = SearchQuery(query)
+        // A blank query such as "  " has no words and keeps every item in its original order.
+        val searchResults: List<SimpleSearchableListItem> = if (searchQuery.words.isEmpty()) {
+            navArgs.list.items
+        } else {
+            findMatches(searchQuery)
         }
 
         if (announceResults) {
-            val queryStr = query.toString()
+            val queryStr = searchQuery.text
             // For example, 3 matches for "car" use the plural string with count 3 and "car", while
             // 0 matches use the separate no-results string.
             val resultsText = when (searchResults.size) {
@@ -169,8 +185,6 @@
             }
         }
 
-        val searchQuery = query.toString()
-
         section.update(
             buildList<Group> {
                 // An empty result adds a spacer and one attention message, whose id is fixed
@@ -182,7 +196,10 @@
                             OakAttention.Variant.PROMINENT,
                             OakTextConfig(
                                 OakText(
-                                    ctx.getString(R.string.sni_insurance_search_results_no_matches_found, searchQuery)
+                                    ctx.getString(
+                                        R.string.sni_insurance_search_results_no_matches_found,
+                                        searchQuery.text
+                                    )
                                 ),
                                 null
                             ),
@@ -217,5 +234,85 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the items whose title contains every word of the query, closest matches first. Items
+     * that match equally well keep the order in which they were passed in, because the sort is
+     * stable.
+     */
+    private fun findMatches(searchQuery: SearchQuery): List<SimpleSearchableListItem> =
+        searchableItems
+            .mapNotNull { candidate ->
+                candidate.match(searchQuery)?.let { quality -> candidate.item to quality }
+            }
+            .sortedBy { (_, quality) -> quality }
+            .map { (item, _) -> item }
+
+    /**
+     * The typed text, split into words.
+     */
+    private class SearchQuery(input: CharSequence) {
+        val words: List<String> = input.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The words separated by single spaces, as quoted in messages to the user.
+         */
+        val text: String = words.joinToString(separator = " ")
+    }
+
+    /**
+     * How closely a title matches a query. The order of the entries is the order of the results.
+     */
+    private enum class MatchQuality {
+        /** The title starts with the whole query. */
+        TITLE_START,
+
+        /** Each word of the query starts a word in the title. */
+        WORD_START,
+
+        /** At least one word of the query is only found inside a word of the title. */
+        ANYWHERE
+    }
+
+    /**
+     * An item together with the forms of its title that a search needs.
+     */
+    private class SearchableItem(val item: SimpleSearchableListItem) {
+        private val title: CharSequence = item.title
+
+        // Converted one character at a time, so an index into title is also valid here.
+        private val plainTitle: String = title.map { withoutAccent(it) }.joinToString(separator = "")
+
+        private val wordStarts: List<Int> = title.indices.filter { index ->
+            title[index].isLetterOrDigit() && (index == 0 || !title[index - 1].isLetterOrDigit())
+        }
+
+        /**
+         * Returns how closely the title matches, or null if a word of the query is missing.
+         */
+        fun match(searchQuery: SearchQuery): MatchQuality? {
+            val words = searchQuery.words
+            return when {
+                !words.all { word -> title.indices.any { matchesAt(it, word) } } -> null
+                matchesAt(0, searchQuery.text) -> MatchQuality.TITLE_START
+                words.all { word -> wordStarts.any { matchesAt(it, word) } } -> MatchQuality.WORD_START
+                else -> MatchQuality.ANYWHERE
+            }
+        }
+
+        // A typed "o" matches both "o" and "ö", while a typed "ö" matches only "ö".
+        private fun matchesAt(start: Int, typed: String): Boolean =
+            start + typed.length <= title.length && typed.indices.all { offset ->
+                typed[offset].equals(title[start + offset], ignoreCase = true) ||
+                    typed[offset].equals(plainTitle[start + offset], ignoreCase = true)
+            }
+    }
+
+    companion object {
+        // \p{Z} adds the non-breaking space and other separators that \s may leave out.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // The decomposed form starts with the base letter, followed by its accents.
+        private fun withoutAccent(char: Char): Char =
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    }
 }
